The mindfulness screen always opens at the top of its list. Other screens that already know which video the user wants, such as a shortcut to "Yoga Nidra", cannot send the user straight to that entry. The user has to scroll through up to 22 titles to find it. Callers should be able to name a title when they start the activity, through an intent extra called `EXTRA_TITLE`, so that the list opens with that entry in view. Title matching should ignore case. Existing callers that pass no extra must see exactly what they see today.

Today `onCreate` parses the fixed JSON string with Gson into whatever element type `ItemListTypeToken` names. It hands the result to `MindfulnessAdapter` as a raw `List` and sets a vertical, non-reversed `LinearLayoutManager` on the RecyclerView. Nothing reads the launching intent, so the list always starts at position 0. The program already starts this activity from another screen with a plain `Intent(context, MindfulnessSession::class.java)`, and a dashboard test maps a tab to it. Both launch paths therefore land on the first entry, "Mindfulness Session", with no way to point at anything else.

What I want is an optional string extra naming a title. When it is present, the RecyclerView scrolls so that entry is visible. The extra needs a name that callers can share, so I expose it as a public constant `EXTRA_TITLE` next to `viewCache`. That way no caller has to repeat a raw key string. When the extra is missing, the new code does nothing, so the existing launch and the test keep their current behaviour.

To find the position, I need each entry's title. The parsed `items` are typed `Object` and cast to a raw `List`, and their element class is decided elsewhere by the type token. Reading a title off those objects would mean guessing at a class I do not control, or reaching in by reflection. Instead, I parse the same `jsonString` a second time with the existing `gson` instance into a `JsonArray` and read the "title" member of each object. This relies only on the JSON shape the file itself writes: an array of objects with a title and a url. It also keeps the lookup in the same order as the list handed to the adapter. The adapter probably shows items in list order, so an array index should equal an adapter position. That is worth confirming against the adapter. Parsing 22 small objects twice costs very little.

The lookup lives in a small private static helper that returns the first matching index or -1. It compares with `equalsIgnoreCase`, so a caller passing "yoga nidra" still finds "Yoga Nidra". It skips elements that are not objects and titles that are missing or not primitives, so a malformed entry added to the list later cannot throw in the middle of `onCreate`. When there is no match, the helper returns -1 and the code does not scroll. An unknown title then degrades to today's behaviour instead of failing.

The scroll only happens when `savedInstanceState` is null. After a rotation or another configuration change, the RecyclerView restores the scroll position the user reached on their own. Scrolling back to the requested entry every time would fight that. The intent still carries the extra after recreation, which is exactly why this guard is needed. I use `scrollToPosition` rather than a smooth scroll because the screen is only just appearing and an animation there would look odd.

Two examples. With no extra, `getStringExtra` returns null, the condition is false, and the list shows "Mindfulness Session" at the top, as it does now. With the extra set to "yoga nidra", the helper walks the array: index 0 "Mindfulness Session", 1 "Cosmic sounds", 2 "Inner silence", 3 "Full moon", 4 "The 3 dimensions", 5 "Niranjan", then 6 "Yoga Nidra", which matches ignoring case. It returns 6, and `scrollToPosition(6)` brings that row into view. With "Unknown", no entry matches, the helper returns -1, and the list stays at the top.

Other parts of the file need updates too. The Gson imports must grow to include `JsonArray`, `JsonElement` and `JsonObject`, which come from the library the file already uses. The existing comments stay accurate: the pretty-printing remark and the type-token remark still describe the first parse, and the list order comment still holds. The new constant and helper get their own doc comments stating the matching rule and the -1 result.

A test should pin down several cases. A launch without the extra leaves the first visible position at 0. A launch with "Yoga Nidra" makes position 6 visible. A launch with "yoga nidra" behaves the same. An unmatched title leaves position 0. Recreating the activity after scrolling away from the requested entry does not jump back to it. The helper itself can also be checked to return -1 for a title that is absent.

@@ -15,6 +15,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.solvano.app.contractors.R;
 
 import app.common.ViewIds;
@@ -32,6 +35,12 @@
    * Lazily created map from each view id to the view found for it, filled by findCachedView.
    */
   public HashMap viewCache;
+
+  /**
+   * Optional intent extra naming the title of the entry to bring into view when the list opens.
+   * Matching ignores case; an unknown title leaves the list at its first entry.
+   */
+  public static final String EXTRA_TITLE = "mindfulness_title";
 
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +161,16 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
     // The adapter gets the activity as its context along with the parsed list.
     recyclerView.setAdapter(new MindfulnessAdapter(this, (List) items));
+
+    // Only on a fresh start: after a configuration change the RecyclerView restores its own
+    // scroll position and should not be moved back to the requested entry.
+    String wantedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+    if (wantedTitle != null && savedInstanceState == null) {
+      int position = findTitlePosition(gson, jsonString, wantedTitle);
+      if (position >= 0) {
+        recyclerView.scrollToPosition(position);
+      }
+    }
   }
 
   /**
@@ -172,4 +191,25 @@
 
     return (View) view;
   }
+
+  /**
+   * Returns the index of the first entry in the JSON array whose title equals the given one,
+   * ignoring case, or -1 when no entry matches. Entries without a plain title are skipped.
+   */
+  private static int findTitlePosition(Gson gson, String json, String title) {
+    JsonArray entries = gson.fromJson(json, JsonArray.class);
+    for (int i = 0; i < entries.size(); i++) {
+      JsonElement entry = entries.get(i);
+      if (!entry.isJsonObject()) {
+        continue;
+      }
+      JsonObject object = entry.getAsJsonObject();
+      JsonElement entryTitle = object.get("title");
+      if (entryTitle != null && entryTitle.isJsonPrimitive()
+          && title.equalsIgnoreCase(entryTitle.getAsString())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
